The goods receipt service has two calling styles for no reason. Saving, deleting and fetching a receipt are called on the class, while fetching PO/WO/other details and the login user's defaults needs an object from getInstance, though that object holds nothing. Several methods also wrap a single forwarded call in throwaway variables, and the bean lookup sits in the middle of the operations. Make every operation callable on the class in the same way and reduce the forwarding to its essentials. Existing source that uses getInstance must keep compiling and get the same results; recompiling callers is acceptable.

This class only forwards requests to a remote session bean, yet it offers two ways of doing so. The header comment says it outright: saving, deleting and fetching a receipt are static, while the PO/WO details and the user defaults go through the instance from getInstance. I look for a reason behind the split and find none. The bodies of fetchPoWoOtherDetails and fetchDefaultValuesForLoginUser use only their parameters and the static getGoodsReceiptSession. Neither touches a field or this.

The singleton is therefore pure ceremony. Its constructor is private and empty, the only field around it is the static reference to itself, and getInstance carries a null check to build it lazily. Laziness buys nothing for an object with no state and no construction cost. The check is also unsynchronised, so two threads arriving together can each see null and create separate objects. That is harmless today because the objects are interchangeable, but it is still a branch that a reader has to think about for no benefit.

The simplest consistent shape is to make the two remaining operations static. The opposite direction, turning the static ones into instance methods, is ruled out by the callers: the action class calls saveGoodsReceipt, delete and fetchGoodsReceipt on the class name, and those calls would stop compiling. Going static works for everyone, because Java lets a static method be called through an expression of the class type. So getInstance().fetchPoWoOtherDetails(documentHeaderNbrSK) and the call through a local goodsReceiptService variable both remain valid source, at worst with a compiler or IDE warning.

For the same reason getInstance has to stay, public and with the same return type. I reduce it to returning a static final field that is initialised where it is declared. Class initialisation is already thread safe, so the null check goes and every caller gets the same object. The object is now created when the class is first used, even if only a static operation is called, but the empty constructor makes that unobservable. I keep the field name instance, since renaming it to constant style adds nothing here. I say in a comment that getInstance is there for callers that already use it, but I do not mark it deprecated, because that would push warnings onto code I am not otherwise asking to change.

The second kind of clutter is the local variables. saveGoodsReceipt declares inventoryDocumentHeaderVO as null, overwrites it on the next line with the bean's answer and then returns it. fetchGoodsReceipt stores the answer and returns it, and getGoodsReceiptSession does the same with the looked-up bean. None of these values is inspected or altered in between, so returning the expression directly says the same thing in one line. The other two operations already have that form, which also makes it the style to follow.

Taking example values through the code confirms this. With documentHeaderSK "1001" and logonCompanySK "10", fetchGoodsReceipt today passes both strings to the bean, holds the returned header in a local and returns that reference; afterwards it passes the same two strings and returns the same reference. If the bean answers null, both forms return null. For getInstance, the first call today finds instance null, creates the object and returns it, and a second call returns that same object; afterwards both calls return the object made at class initialisation.

Exceptions deserve the same care. Every method involved declares throws Exception and none catches anything, so a failed lookup or a failure inside the bean propagates exactly as before. The cast to GoodsReceiptSession stays in the lookup method, so an object of the wrong type still raises a ClassCastException from there. The bound name is unchanged and there is still one lookup per call. I deliberately leave that alone: keeping the bean reference would be a different decision, with its own questions about stale remote references.

I also move getGoodsReceiptSession below the operations. It is the one private helper they all share, and at present it sits between public methods, just before fetchGoodsReceipt. Once every operation is a static one-line forward, the class reads best as a run of operations followed by the single place that finds the bean. Order of declaration has no effect on behaviour in Java, and its comment about the broad exception type moves with it. The header comment and the comment on the singleton field both describe the old split, so they have to change too, or they would be false.

There is one compatibility point to state plainly. Source compatibility holds, but binary compatibility does not for the two methods that become static: a caller compiled against the instance versions would fail with an IncompatibleClassChangeError until it is rebuilt. The action class is probably built together with this one, so a normal full build covers it. Any test that mocks the instance to intercept those two methods would also stop intercepting them, which still has to be checked.

A test should pin down that getInstance returns the same non-null object on repeated calls, and that the two converted operations can be called both on the class and through that object. With a stub bean behind the lookup, it should also check that each operation hands its arguments over untouched and returns the very object the bean supplies, including null. A lookup that throws should surface the same exception from any operation.

@@ -1,9 +1,8 @@
 /*
  * Passes goods-receipt requests from the controller to a remote session bean bound under a fixed
- * name. Saving, deleting and fetching a receipt are static and can be called without the
- * singleton, while fetching PO/WO/other details and user defaults go through the instance from
- * getInstance. All methods reach the bean through the static getGoodsReceiptSession, which
- * performs a lookup on each call, and return its result as is.
+ * name. Every operation is static and can be called without the singleton; getInstance remains
+ * for callers that already go through it. All operations reach the bean through the static
+ * getGoodsReceiptSession, which performs a lookup on each call, and return its result as is.
  */
 package com.htc.iia.stores.service;
 
@@ -24,14 +23,15 @@
   }
 
   /**
-   * Only the instance methods need this object; the static ones do not use it.
+   * Holds no state. No operation needs this object; it is only what getInstance hands out.
    */
-  private static GoodsReceiptService instance;
+  private static final GoodsReceiptService instance = new GoodsReceiptService();
 
+  /*
+   * Kept for callers that reach the operations through an instance. New code can call the static
+   * methods on the class directly.
+   */
   public static GoodsReceiptService getInstance() {
-    if (instance == null) {
-      instance = new GoodsReceiptService();
-    }
     return instance;
   }
 
@@ -40,9 +40,7 @@
    */
   public static InventoryDocumentHeader saveGoodsReceipt(
       InventoryDocumentHeader inventoryDocumentHeader) throws Exception {
-    InventoryDocumentHeader inventoryDocumentHeaderVO = null;
-    inventoryDocumentHeaderVO = getGoodsReceiptSession().save(inventoryDocumentHeader);
-    return inventoryDocumentHeaderVO;
+    return getGoodsReceiptSession().save(inventoryDocumentHeader);
   }
 
   /*
@@ -53,31 +51,19 @@
   }
 
   /*
-   * Gets Goods Receipt Session instance
-   */
-  private static GoodsReceiptSession getGoodsReceiptSession() throws Exception {
-    // Declared with throws Exception, so callers get no narrower type for a failed lookup.
-    GoodsReceiptSession goodsReceiptSession =
-        (GoodsReceiptSession) ContextWrapper.lookup("ebap/GoodsReceiptSessionBean/remote");
-    return goodsReceiptSession;
-  }
-
-  /*
    * Fetch Goods Receipt details
    */
   public static InventoryDocumentHeader fetchGoodsReceipt(String documentHeaderSK,
       String logonCompanySK) throws Exception {
     // The keys arrive as String here, unlike the Long key taken by delete, and are passed on
     // without conversion.
-    InventoryDocumentHeader inventoryDocumentHeaderVO =
-        getGoodsReceiptSession().fetchGoodsReceipt(documentHeaderSK, logonCompanySK);
-    return inventoryDocumentHeaderVO;
+    return getGoodsReceiptSession().fetchGoodsReceipt(documentHeaderSK, logonCompanySK);
   }
 
   /*
    * Fetch PO/WO/Other details
    */
-  public ArrayList fetchPoWoOtherDetails(Long documentHeaderNbrSK) throws Exception {
+  public static ArrayList fetchPoWoOtherDetails(Long documentHeaderNbrSK) throws Exception {
     // Returns a raw ArrayList, so callers must cast its elements themselves.
     return getGoodsReceiptSession().fetchPoWoOtherDetails(documentHeaderNbrSK);
   }
@@ -85,10 +71,18 @@
   /*
    * Fetch Default values for Login user
    */
-  public HashMap<String, String> fetchDefaultValuesForLoginUser(Long employeeSK,
+  public static HashMap<String, String> fetchDefaultValuesForLoginUser(Long employeeSK,
       ArrayList<Role> roleCodes) throws Exception {
     // The employee key and role list are forwarded together, and the bean's map of string pairs is
     // returned.
     return getGoodsReceiptSession().fetchDefaultValuesForLoginUser(employeeSK, roleCodes);
   }
+
+  /*
+   * Gets Goods Receipt Session instance
+   */
+  private static GoodsReceiptSession getGoodsReceiptSession() throws Exception {
+    // Declared with throws Exception, so callers get no narrower type for a failed lookup.
+    return (GoodsReceiptSession) ContextWrapper.lookup("ebap/GoodsReceiptSessionBean/remote");
+  }
 }
